GameSession.drain() can return while the SDK is still working, and nothing tells the test. It waits once for the worker thread and runs the main looper once. A main-looper task that posts more work to the worker is left running in the background. If the worker does not finish within ten seconds, the timed wait's result is ignored and the test simply goes on. Both cause flaky or misleading assertions. drain() should keep going until the worker and the main looper have both settled. If that does not happen in bounded time, it should fail loudly.

drain() does three things today. It queues a CountDownLatch countdown on the worker through ExecutorManager.post, waits up to ten seconds for it, then calls idle() on the main looper's shadow. The comment above the wait admits the flaw outright: the result of the timed wait is not checked, so after ten seconds the method goes on regardless. start() calls drain() as its last step so a test begins from a quiet SDK, and several tests call GameSession.drain() directly after actions such as ConfigUtil.loadConfig or the update flow.

There are two separate ways drain() returns too early. The first is the ignored timeout. If the worker is stuck on a slow request or deadlocked, drain() waits ten seconds and then idles the looper once. The test carries on against a half-finished state and fails later with a confusing assertion, or passes by accident.

The second is that one round is not enough. The latch only covers what was posted to the worker before drain() was called. The idle() that follows runs the worker's follow-ups on the main looper, and the SDK's pattern is plainly worker work, then main-looper callback, then sometimes more worker work. Any of those follow-ups may post again to the worker. Nothing waits for that second batch, so drain() returns while the worker is still busy and the main looper will later receive more callbacks. The method's own javadoc says it waits until the worker has done what was posted to it. That holds only for the first layer.

Take a concrete case: a worker task A that posts a main-looper runnable R, where R posts a worker task B. Under the present lines, the latch waits for A. idle() runs R, which queues B, and drain() returns with B pending. Anything B posts back to the main looper is never run unless the test idles again itself. Under the new lines, round 0 waits for A. The main looper is not idle because R is due, so it idles and R queues B. Round 1 waits for B through a fresh latch, finds the main looper idle, and returns. B's work is finished before the test looks at the results.

Second case: the worker is blocked for twelve seconds. Today drain() waits the full ten seconds, idles, and returns normally. Under the new lines it throws an AssertionError with the text "worker still busy after ten seconds" once the ten seconds are up. That matches the tone of await()'s "still waiting after ten seconds".

The fix I want is a loop of rounds. Each round waits for the worker with a fresh latch and fails if the latch does not reach zero in ten seconds. Then it looks at the main looper. If nothing is due there, nothing can queue more worker work, and drain() returns. Otherwise it idles the looper and goes round again. The order matters: waiting for the worker first means anything it posts to the main looper is already queued when I check. Checking the looper before idling it lets the loop stop on the first quiet round instead of always doing one extra.

I put the latch wait into a small private helper, awaitWorker(), so the loop reads as wait, check, idle. The comment about the countdown being queued behind earlier worker posts moves into that helper, where it is still true. The helper is private, so no caller sees a new name. drain() keeps its public static signature and its throws InterruptedException clause. The calls in start(), in the update tests and in the ad rotation tests compile unchanged.

The loop needs a bound. Otherwise a worker and main looper that keep feeding each other would hang the test with no message. I use a DRAIN_ROUNDS constant of 20 next to the static appstart field, and throw an AssertionError naming the round count when it runs out. Twenty rounds is far more than any real chain of worker and main-looper hand-offs. Each round also has its own ten-second worker bound, so the worst case is bounded either way.

The quiet check is the shadow looper's isIdle(). Under the paused looper these tests probably use, isIdle() reports whether any message is due at the current simulated time, which is exactly what idle() would run. Delayed messages, such as a heartbeat scheduled further ahead, are not counted. That is deliberate. drain() does not advance simulated time today, and it still should not. Advancing time to flush delayed work is what await() does with idleFor, and mixing the two would change how every test that calls drain() sees timers.

I also considered simply calling the old body twice, or idling the main looper before the latch as well as after. Both only push the problem one layer further and still ignore the timeout. A fixed number of repeats also costs time on every call even when the SDK is already quiet. The loop stops as soon as a round finds nothing due, so a quiet SDK costs a single latch round trip, as it does now.

One edge remains. If a worker task posts another worker task after the latch has been queued behind it, that task lands behind the latch and is not covered by that round. If it posts nothing to the main looper, drain() can still return with it running. Catching that would take an API for inspecting the executor's queue, which ExecutorManager probably does not offer. Work on the HTTP threads is also outside drain()'s reach; waiting for responses stays the job of await() with a condition. I say in the javadoc that drain() covers the worker and the main looper, and nothing more.

What a caller notices: drain() now runs the main looper as many times as needed rather than once. Callbacks that used to arrive only after a test's next await may now already be in results when drain() returns. It can also throw an AssertionError where it used to return silently. Both are the intended tightening, and neither loosens a check. The comment in start() that explains the drain call is updated to say that follow-ups of follow-ups are covered too. The javadoc on drain() is rewritten, because its present wording describes the single-pass behaviour and the ignored timeout.

A test should pin down three things. First, a chain of worker, main looper, worker, main looper is fully run after one drain(). That can be done by posting through ExecutorManager a task whose main-looper callback posts to the worker again and appends to a list, then asserting the final entry is present right after drain(). Second, a worker task blocked past ten seconds makes drain() throw with the "worker still busy after ten seconds" message. Third, a self-renewing zero-delay ping-pong between the two threads ends in the round-limit AssertionError instead of hanging.

@@ -43,6 +43,8 @@
     public dianhunPay pay;
     /** The appstart event of this process, posted once the game logger is set up. */
     public static JSONObject appstart;
+    /** How many worker-then-looper rounds drain runs before it gives up on the SDK settling. */
+    private static final int DRAIN_ROUNDS = 20;
 
     public static GameSession start() throws Exception {
         StubServer.start();
@@ -74,7 +76,8 @@
         // sessions do not wait for a second appstart post.
         await(() -> session.seen("onInitResult") && DHSDKCallback.isInit && (appstart != null || !posted("appstart").isEmpty()));
         if (appstart == null) appstart = posted("appstart").get(0);
-        // Lets queued worker tasks and their main-looper follow-ups finish before a test begins.
+        // Lets queued worker tasks, their main-looper follow-ups and whatever those post back in
+        // turn finish before a test begins.
         drain();
         return session;
     }
@@ -137,16 +140,31 @@
         }
     }
 
-    /** Waits until the SDK's worker thread has done what was posted to it, then runs the main looper. */
+    /**
+     * Waits until the SDK's worker thread and the main looper have both run out of work: each
+     * round lets the worker finish what was posted to it, then runs what the worker posted back to
+     * the main looper, and the rounds go on while that posts more. Fails rather than going on if
+     * the worker does not finish within ten seconds or the two keep feeding each other.
+     */
     public static void drain() throws InterruptedException {
+        for (int round = 0; round < DRAIN_ROUNDS; round++) {
+            awaitWorker();
+            // Nothing is due on the main looper, so nothing can queue more work for the worker.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+            // Runs what the worker posted back to the main looper; that may post to the worker again.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("worker and main looper still busy after " + DRAIN_ROUNDS + " rounds");
+    }
+
+    /** Waits for the worker to run everything posted to it so far, ten seconds at most. */
+    private static void awaitWorker() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The countdown is queued behind whatever was already posted to the worker.
         ExecutorManager.post(done::countDown);
-        // The result of the timed wait is not checked, so after ten seconds the method goes on
-        // regardless.
-        done.await(10, TimeUnit.SECONDS);
-        // Runs what the worker posted back to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("worker still busy after ten seconds");
+        }
     }
 
     /**
